When getting a timestamp token fails, the exception rarely says what went wrong. Missing signed data ends in a bare null pointer error. A cache file failure and a network failure both surface as unexplained I/O errors. An error from the native side arrives without the server's host or HTTP status, and sometimes without any message. If the native side reports no error but has no token, the result is null, as if no timestamp was configured. Each of these cases should throw an exception that explains the failure. Code catching `IOException` or `RuntimeException` must keep working.

`invoke` runs a chain of steps that fail for very different reasons: it needs signed data, writes a request file to the cache, posts it, reads the reply and lets the native side turn that reply into token bytes. Today almost all of these failures leave the method in whatever form the lowest layer gives them. Someone looking at a failed signature has to work out from a stack trace which step broke, and in one case there is no exception to look at.

That silent case is the worst one. The KDoc promises null when the metadata or its timestamp data is absent, and otherwise a token or an exception. Yet the last statement in the `also` block is `return timestampResponseResult.value`, and `invoke` returns `ByteArray?`, so a result with `hasError` false and a null `value` comes back as null. The caller then cannot tell it from a signer that never asked for a timestamp, and would probably go on to produce a signature without one. I make that case throw a `RuntimeException`, which brings the code in line with its own contract.

The native error path does throw, but it passes only `timestampResponseResult.error?.errorMessage`. If `error` or its message is null, the result is a `RuntimeException` with a null message. Even with a message, the HTTP status is lost, although `response.code` is at hand. Suppose the server answers 401 with a login page and the native message is "bad token". Today the exception says just "bad token". With the change it says "Invalid timestamp reply from H (HTTP 401): bad token", where H is the host, and that points at credentials straight away. With a null message, the text ends in "no reason given".

I considered rejecting every non-2xx status before calling the native side. I decide against it, because the `TimestampResponse` deliberately carries the status code to `deserializeTimestampToken`, so judging the status probably belongs there. An early check could also refuse a reply that is accepted today. Adding the status to the message gives the reader the same information and leaves the decision where it is.

The two sources of I/O failure need separating. `FileOutputStream(file)` and `fos.write` can throw an `IOException` when the cache directory is full or unwritable, and `execute()` throws an `IOException` when the connection fails. Both arrive as the same kind of exception, and the low-level text alone may not say which step was running. I wrap each at its own step in a new `IOException` with a message for that step, the original text appended and the original exception as the cause. Reading the body gets its own message too, because a connection that drops halfway through the reply already has a status code worth reporting.

For example, take a connect attempt that fails with the message "timeout". At present the caller sees an `IOException` subclass whose text is "timeout". Afterwards it sees "The request to the timestamp server H failed: timeout", with the first exception still reachable through `cause`. The price is that a catch clause for a specific subclass, such as a socket timeout, no longer matches directly. The calling code builds the object with the options, signature, owner and context and invokes it at once. Whether anything further up catches such a subclass still has to be checked. A catch of `IOException` itself is unaffected.

The file write has a second weakness in the same lines: `fos.close()` is skipped when `fos.write` throws, so the stream stays open on exactly the path I am improving. Moving the write into `use` closes the stream either way. The bytes and the target file stay the same, so a successful write behaves as before.

For the missing input, `signedData!!` gives a `NullPointerException` that says nothing about timestamps. `requireNotNull` with a message fits better, since the value is a constructor argument. The exception type becomes `IllegalArgumentException`, which is still a `RuntimeException`, so a broad handler keeps catching it. The check stays at the same point, when the argument is passed to `generateTimestampRequest`, so it still applies only once timestamp data exists. A signer without timestamp data and with null signed data keeps getting null.

I put only the host in the messages, not the full URL. A timestamp URL may carry an account key in its path or query, and exception texts tend to end up in logs and dialogs. `request.url.host` gives the host from the URL OkHttp has already parsed, so no extra parsing is needed. The KDoc and the comment above the native error check also have to change, because the exception no longer carries the bare native message.

Tests should pin down the failure cases one by one: null signed data with timestamp data present, an unwritable cache directory, a refused connection, a body cut short, a native error with and without a message, and a result with neither error nor token. For the wrapped I/O failures they should check both the type and the `cause`. Two cases guard against overreach: absent timestamp data must still give null, and a valid reply must still give the same token bytes. The native calls probably need a device or a stand-in for those tests.

@@ -16,6 +16,7 @@
 import com.pspdfkit.signatures.SignerOptions
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.text.Charsets
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,8 +33,13 @@
     val context: Context,
 ) {
     /**
-     * Returns null when the metadata or its timestamp data is absent; otherwise it returns the
-     * token or throws.
+     * Returns null only when the metadata or its timestamp data is absent; otherwise it returns
+     * the token or throws.
+     *
+     * Throws an [IllegalArgumentException] when there is no signed data, an [IOException] when the
+     * request cannot be stored or sent or the reply cannot be read, and a [RuntimeException] when
+     * the native side reports an error for the reply or finds no token in it. The messages name
+     * the step that failed.
      */
     operator fun invoke() : ByteArray?{
         signerOptions.metadata?.timestampData?.also {
@@ -43,7 +49,9 @@
                 timestampData.url, timestampData.username, timestampData.password)
             val timestampRequestString = NativeTimestamper.generateTimestampRequest(
                 tsaInfo,
-                signedData!!,
+                requireNotNull(signedData) {
+                    "Cannot request a timestamp token without signed data"
+                },
                 true)
 
             val timestampRequest = Json.decodeFromString<TimestampRequest>(timestampRequestString)
@@ -54,9 +62,12 @@
                 file.delete()
             }
             val tsRequestByteArray = Base64.decode(timestampRequest.tsq, Base64.DEFAULT)
-            val fos = FileOutputStream(file)
-            fos.write(tsRequestByteArray)
-            fos.close()
+            try {
+                FileOutputStream(file).use { fos -> fos.write(tsRequestByteArray) }
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not write the timestamp request to ${file.name}: ${e.message}", e)
+            }
 
             val client = OkHttpClient()
             val body = file.asRequestBody()
@@ -66,10 +77,25 @@
                 .addHeader("Content-Type", timestampRequest.contentType)
                 .build()
 
+            // Only the host goes into error messages, as the full URL may contain account details.
+            val timestampHost = request.url.host
+
             // execute() is synchronous, so invoke blocks its calling thread until the server
             // replies.
-            val response: Response = client.newCall(request).execute()
-            val tsResponseByteArray = Base64.encode(response.body?.bytes(), Base64.DEFAULT)
+            val response: Response = try {
+                client.newCall(request).execute()
+            } catch (e: IOException) {
+                throw IOException(
+                    "The request to the timestamp server $timestampHost failed: ${e.message}", e)
+            }
+            val responseBytes = try {
+                response.body?.bytes()
+            } catch (e: IOException) {
+                throw IOException(
+                    "Could not read the timestamp reply from $timestampHost " +
+                        "(HTTP ${response.code}): ${e.message}", e)
+            }
+            val tsResponseByteArray = Base64.encode(responseBytes, Base64.DEFAULT)
 
             // The response reuses the request's id and carries the HTTP status code alongside the
             // Base64 body text.
@@ -81,12 +107,18 @@
                 NativeTimestamper.deserializeTimestampToken(
                     Json.encodeToString(timestampResponse))
 
-            // A native deserialization error surfaces as a RuntimeException carrying its message.
+            // A native deserialization error surfaces as a RuntimeException carrying its message
+            // together with the server's host and HTTP status.
             if (timestampResponseResult.hasError) {
-                throw RuntimeException(timestampResponseResult.error?.errorMessage)
+                val reason = timestampResponseResult.error?.errorMessage ?: "no reason given"
+                throw RuntimeException(
+                    "Invalid timestamp reply from $timestampHost (HTTP ${response.code}): $reason")
             }
 
+            // Returning null here would look like a signer without timestamp data.
             return timestampResponseResult.value
+                ?: throw RuntimeException(
+                    "No timestamp token in the reply from $timestampHost (HTTP ${response.code})")
         }
 
         return null
